When loading a topic's article list fails, or the server replies without any article list, the fragment just stops the spinners and leaves no trace. Nobody can tell which topic, tab or page cursor failed. These failures should be logged with that context.

Today the `onError` callback in `setDatas` calls `super.onError`, returns early if the view is already unbound, and then stops the refresh and load-more indicators. The `onSuccess` branch for a null `getArticleList()` is just as quiet. It stops both indicators and, on load-more, calls `noMoreLoading()`. In both cases the list simply stays as it was. The request parameters that would explain the failure (`topicId`, the tab `type`, the `lastArticleReleTime` cursor and whether it was a refresh) are never recorded. A load-more that silently ends the list cannot be told apart from a real end of data.

I want a warning for the null-list reply and an error for the failure callback, each carrying those four values, using `android.util.Log` with a class tag. `setDatas` already receives every value as a parameter, and the anonymous callback already captures `isRefresh`, so logging inside the callbacks needs no new state. I place the error log before the `mXrecyclerHomeOne == null` guard. That way a failure that arrives after `onDestroyView` is still recorded, even though the UI work is skipped. I am not adding logging to `getTopicData`: its error path already surfaces the message through a toast, and the article path is the one with no feedback at all.

The parameters `type` and `topicId` shadow the fields of the same name. This is what I want, because the log should show what was actually sent. None of the parameters is reassigned, so capturing them in the inner class is fine. I also add a comment above the error log noting that it runs even when the view is already gone. Nothing else changes: indicators, `noMoreLoading()` and the list contents behave exactly as before.

Take a refresh of topic "12" on tab "1" that fails with code 500 and message "timeout". It now logs "getNewsTagList failed: code=500, message=timeout, topicId=12, type=1, lastOrderNumber=, isRefresh=true", where before it logged nothing. Take a load-more with cursor "37" that gets a reply with no article list. It still ends loading, and now warns "getNewsTagList returned no article list: topicId=12, type=1, lastOrderNumber=37, isRefresh=false".

@@ -10,6 +10,7 @@
 package com.solvevio.XueTuoBang.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewsTagFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "NewsTagFragment";
     @BindView(R.id.xrecycler_home_one)
     XRecyclerView mXrecyclerHomeOne;
     /**
@@ -346,6 +348,9 @@
                     mXrecyclerHomeOne.refreshComplete();
                     mXrecyclerHomeOne.loadMoreComplete();
                 } else {
+                    Log.w(TAG, "getNewsTagList returned no article list: topicId=" + topicId
+                            + ", type=" + type + ", lastOrderNumber=" + lastArticleReleTime
+                            + ", isRefresh=" + isRefresh);
                     mXrecyclerHomeOne.refreshComplete();
                     mXrecyclerHomeOne.loadMoreComplete();
                     // A missing article list also counts as the end on load-more; on refresh it
@@ -359,6 +364,10 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // The failure is logged even when the view is already gone.
+                Log.e(TAG, "getNewsTagList failed: code=" + code + ", message=" + message
+                        + ", topicId=" + topicId + ", type=" + type
+                        + ", lastOrderNumber=" + lastArticleReleTime + ", isRefresh=" + isRefresh);
                 // Uses the same guard as onSuccess; after an error the list keeps its current
                 // items and only the indicators stop.
                 if (mXrecyclerHomeOne == null) {
